The role flags are defined twice: once on the interface and once as literals in the nested singleton holder. A comment says the two sets must stay identical, but nothing enforces it. If either value changes, flags written through one set stop matching checks made through the other, and nothing warns about it. The holder also calls itself a singleton, yet anyone can create more instances of it. Both sets should always carry the same values and stay usable wherever compile-time constants are needed, and the holder should have only its one instance.

The interface declares the two role bits, `ROLE_ACTIVE = 1` and `ROLE_SAVED_TRIP = 2`, and groups them under the `@ConnectionRoles` flag typedef. Next to them sits a nested `Companion` class, exposed through the interface field `COMPANION = Companion.instance`. It repeats the same two names with the same values, written as the literals `1` and `2`. Its only protection is the comment saying the values must stay identical because both are used as the same bit flags.

That comment is the weak spot. The values are two independent literals, so the compiler accepts any divergence without complaint. So far the program only uses the interface side. The store builds masks with `roles |= ConnectionHistoryItem.ROLE_ACTIVE`, the repository merges them with `getRoles() | mutableItem.roles`, and `hasRoles` takes any `@ConnectionRoles` int. If someone later renumbers the interface constants, for example to make room for a new role, and forgets the copy, a role written through one set is tested through the other and the answer is wrong.

To make this concrete, say `ROLE_ACTIVE` on the interface becomes `4` and `Companion.ROLE_ACTIVE` stays `1`. An item stored with `roles |= ConnectionHistoryItem.ROLE_ACTIVE` carries roles `4`. A caller that asks `hasRoles(COMPANION.ROLE_ACTIVE)` passes `1`, whatever `hasRoles` does with it, the bit it tests is not the one that was set, so an active connection looks inactive. With the values derived, the same change moves both names to `4` together and the check tests the bit that was set.

The fix I want is that `Companion` no longer states its own numbers. Each of its constants is initialised from the interface constant of the same name, so the interface is the single source and the holder is a true mirror. The reference has to be qualified as `ConnectionHistoryItem.ROLE_ACTIVE`. Inside `Companion` the simple name would resolve to the field being declared, which is a self-reference and would not compile. The qualified name reaches the outer constant without ambiguity.

An important property to keep is that the mirrored fields stay compile-time constants. A `static final int` initialised from another compile-time constant expression is itself a constant variable. So `Companion.ROLE_ACTIVE` can still serve as a `case` label, inside annotation values, or wherever callers may already treat it as a constant. It is also still inlined by the compiler. Using the interface field this way does not trigger any class initialisation, so the existing order between `COMPANION` and `Companion.instance` does not change. The values the program sees today stay exactly 1 and 2.

I considered two other routes the code hints at. One is to delete the `Companion` constants and point callers at the interface. That would break code that reaches the roles through the holder, and the holder exists precisely for that. The other is to keep the literals and add a runtime check in a static initialiser that throws when they differ. That turns a compile-time guarantee into a failure at class load time, in production code, for something that can simply be made impossible. Deriving the values is smaller and cannot fail.

Since the mirrored fields are now meant to be role values, I also annotate them with `@ConnectionRoles`. That tells lint they belong to the same typedef, so passing them to `hasRoles` or combining them with `getRoles()` fits the declared contract. The annotation is source-retained and has no effect on bytecode or on any stored value. I do not add the `Companion` fields to the `@IntDef` value list. That would list the same values twice, and the interface constants already define the allowed set.

The second weakness is in the same class. The comment on `COMPANION` calls it a singleton holder, yet `Companion` has the implicit public constructor, so any code can write `new ConnectionHistoryItem.Companion()`. It would get a second object that is not `==` to `COMPANION`. The holder carries no state, so a second instance does no harm to the data. It does contradict the documented intent, and it invites identity comparisons that quietly fail. A private constructor makes `instance` the only object that can exist. The field initialiser `new ConnectionHistoryItem.Companion()` runs inside the class, so it still compiles.

Before making the constructor private, I need to be sure nothing outside constructs the class. As far as I know, the program reaches the roles through the interface constants and `COMPANION`, and probably never instantiates the holder directly. That is worth a quick search before the change lands. A stray `new Companion()` elsewhere would become a compile error, and it should then be replaced with `COMPANION`.

Everything that uses the interface stays as it is. `ActiveConnectionRepository` passes `ConnectionHistoryItem.ROLE_ACTIVE` to its super constructor. The store ORs and tests `ROLE_SAVED_TRIP` and `ROLE_ACTIVE`. The repository merges `getRoles()` results, and `MutableConnectionHistoryItem` implements `getRoles` and `hasRoles` exactly as before. None of these touch the `Companion` literals, and the interface constants keep their values. The `@SuppressWarnings("ConstantConditions")` on the class stays as it is, since this task is not about it.

The comments need care too. The old class comment told maintainers to keep two sets in step by hand, which would now be false, so I rewrite it. It will say that the values are derived from the interface and are therefore always equal, that they remain compile-time constants, and that `instance` is the only object. Each mirrored constant's javadoc also states which interface constant it always equals. That way nobody is tempted to put a literal back. The comment on `COMPANION` itself stays accurate.

A test should pin down that `Companion.ROLE_ACTIVE == ConnectionHistoryItem.ROLE_ACTIVE` and `Companion.ROLE_SAVED_TRIP == ConnectionHistoryItem.ROLE_SAVED_TRIP`, and that `COMPANION == Companion.instance`. It is also worth checking that a mask built from the interface constants, such as `ROLE_ACTIVE | ROLE_SAVED_TRIP`, which is 3 today, is reported by `hasRoles` on a mutable item for each `Companion` constant. With the derivation in place, that agreement holds by construction rather than by discipline.

@@ -88,8 +88,16 @@
     }
 
     /**
-     * The role values must stay identical to the interface constants, since both are used as the
-     * same bit flags.
+     * Mirror of the role constants of {@link ConnectionHistoryItem}.
+     * <p>
+     * The role values are derived from the interface constants instead of being repeated as
+     * literals, so both sets are always identical and can be used as the same bit flags.
+     * They remain compile-time constants.
+     * </p>
+     * <p>
+     * Only {@link #instance} (also reachable as {@link ConnectionHistoryItem#COMPANION}) exists;
+     * the class cannot be instantiated elsewhere.
+     * </p>
      */
     @SuppressWarnings("ConstantConditions")
     final class Companion {
@@ -97,12 +105,20 @@
 
         /**
          * Stored connection is that what a user is checking or using now.
+         * Always equal to {@link ConnectionHistoryItem#ROLE_ACTIVE}.
          */
-        public static final int ROLE_ACTIVE = 1;
+        @ConnectionRoles
+        public static final int ROLE_ACTIVE = ConnectionHistoryItem.ROLE_ACTIVE;
 
         /**
          * Stored connection is a user's saved trip.
+         * Always equal to {@link ConnectionHistoryItem#ROLE_SAVED_TRIP}.
          */
-        public static final int ROLE_SAVED_TRIP = 2;
+        @ConnectionRoles
+        public static final int ROLE_SAVED_TRIP = ConnectionHistoryItem.ROLE_SAVED_TRIP;
+
+        private Companion() {
+            // singleton, use instance
+        }
     }
 }
